On the main screen the back key always runs the "press again to exit" check, even after the user has followed links inside the embedded web page. There is no way to return to the previous page from there. The first press only shows the exit toast, and a second press closes the app. Holding the key down is worse: the repeated key events can pass both steps of the exit check and close the screen at once. Back should step through the page's own history first, and leave the screen only from the first page. A held key should count as a single press.

Today onKeyDown switches on the key code. For KEYCODE_BACK it calls exitBy2Click unconditionally and then returns false. exitBy2Click compares the current time with exitTime. If more than 2000 ms have passed, it shows "再次点击退出程序" and stores the time. Otherwise it calls finish. Nothing in this path looks at the web page. Once the user has navigated from the main URL to a detail page inside the WebView, back cannot return to the main page. It can only lead to leaving the screen.

The cause is simply that the back key is bound to one action. The WebView is already held by the view and reached through view.getWebView(), the same call onCreate uses to attach the script bridge. Its history can be asked directly with canGoBack and walked with goBack. I want a small private method that tries one step back in the page and reports whether it did. onKeyDown then falls through to exitBy2Click only when that method says there was nothing to go back to. Keeping the exit check itself untouched means the toast text, the 2000 ms window and the finish call stay exactly as they are.

I also considered letting page scripts handle back through the bridge, for example by calling a procedure the way REQUEST_CODE_LOAD calls "reFresh". That would make native behaviour depend on every page defining a handler. The WebView's own history already answers the question, so I rely on it. I also considered making the first tab reload the main URL. That would push yet another history entry and does not help the back key at all.

The key-repeat case needs care. A held key delivers further onKeyDown calls with a repeat count above zero. With history present, that would rip through several pages in a moment. At the first page, the first event shows the toast and sets exitTime, and a repeat a fraction of a second later satisfies curTime - exitTime <= 2000 and finishes. So I ignore any event whose getRepeatCount is greater than zero, and only the initial press acts.

There is one interaction between the two behaviours. Suppose the user presses back at the first page, sees the toast, and a script then navigates the page. A back press within 2000 ms now goes back in the page. The following press, still within the window, would finish without a fresh toast. To keep the rule "the exit needs two presses close together at the first page", the page-back method resets exitTime to 0. Because exitTime starts at 0, this is the same state as a fresh screen, and the next press at the first page shows the toast again.

Two examples. Suppose the user has opened one link from the main page and presses back at 10000 ms. Today the toast appears and exitTime becomes 10000, and a second press at 11500 closes the screen while the user is still on the detail page. With the new lines, the first press calls goBack and returns the page to the main URL, with exitTime set to 0. A press at 11500 then finds no history, sees 11500 - 0 > 2000 and shows the toast. A press at 12000 finishes. In the second example the key is held at the first page. Today the first event toasts and the first repeat finishes. Now the repeats are ignored and only the toast appears.

For edge cases: loadUrl of user.mainUrl in onCreate is the first entry, so canGoBack is false there and behaviour at the main page is as before. If the main URL redirects, the redirect source may sit in history and back might land on it and bounce forward. That is probably rare for these pages but worth watching. The onKeyDown return value stays false as before, and keys other than back are untouched. The comments on exitTime and exitBy2Click and the class header need to mention the new ordering so they stay true.

A test should pin down four things. Back with history calls goBack and does not toast. Back without history keeps the existing two-press exit. A repeat event does nothing. exitTime is cleared after a page step, so the next exit attempt starts with the toast.

@@ -5,6 +5,8 @@
  * initTop need that user. Tab 0 stands for the page already shown. Other tabs and the settings
  * icon open content screens for a result, and onActivityResult then refreshes the page, finishes,
  * or continues the QR scan flow. Script callbacks post their widget changes through runOnUiThread.
+ * The back key first steps back through the page's own history and only at its first entry falls
+ * through to the press-twice exit check.
  */
 package cc.ellavan.app.yun.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always shows the toast.
+     * the first press always shows the toast. It is set back to 0 whenever a back press steps the
+     * page back instead, so leaving the screen always starts again with the toast.
      */
     private long exitTime;
     /**
@@ -253,13 +256,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitBy2Click();
+                // A held key repeats onKeyDown; only the first press counts, so holding back
+                // neither skips through several pages nor passes both steps of the exit check.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (!goBackInPage()) {
+                    exitBy2Click();
+                }
                 break;
         }
         return false;
     }
 
     /**
+     * Steps the web page back one entry if its history allows it and returns true when it did.
+     * The back key therefore only reaches exitBy2Click once the page is at the first entry it
+     * loaded. exitTime is cleared, so the next exit attempt shows the toast again.
+     */
+    private boolean goBackInPage() {
+        if (!view.getWebView().canGoBack()) {
+            return false;
+        }
+        view.getWebView().goBack();
+        exitTime = 0;
+        return true;
+    }
+
+    /**
+     * Called only for a first back press while the page has no history to go back to.
      * Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000. A press at
      * 11500 is within 2000 ms and finishes. A later press at 14000 would show the toast again.
      */
